The account record accepts a driver's vehicle settings (plate prefix, vehicle id, type, length, wheel count, body type, load type) but gives no way to read any of them back, apart from the bare plate number. Screens that show or edit a driver's vehicle cannot get at the data the parser stored. There is also no way to refresh the vehicle part from a newer record, because the audit merge deliberately skips it. Make the vehicle settings readable, let callers get the full plate and ask whether a vehicle is registered, and allow merging just the vehicle part. Leave the existing merge and aliases unchanged.

Today the vehicle section of UserInfo2 is write-only. plateNumber has a getter and a setter. plateNumberPrefix, vehicleId, vehicleType, vehicleLength, wheelCount, exteriorBodyType and vehicleLoadType have setters and nothing else, and the comment above them says so. The values can be stored, and the parser that builds accounts with new UserInfo2() probably fills them. After that they are unreachable. Any screen that wants to show a driver's truck length or body type has nothing to call. Since the fields are private, even a subclass could not reach them.

The comment is frank about this, so it looks like a gap left open rather than a design choice. The class header lists vehicle settings among the things one object holds, and getAccount hands the same instance to every view. The data is meant to live here. It just cannot come back out.

The first part of the fix is plain getters named after the fields: getPlateNumberPrefix, getVehicleId, getVehicleType, getVehicleLength, getWheelCount, getExteriorBodyType and getVehicleLoadType. Each setter stays exactly as it is, including the parameter names such as type and prefix. I pair each getter with its setter, the way the rest of the class is laid out. The old comment claiming setters only now becomes false, so it goes.

The second part is the plate itself. The prefix and the number are kept in separate fields, and a caller that shows a plate would have to join them by hand, each with its own null handling. I add getFullPlateNumber. It returns plateNumber when the prefix is null, returns the prefix when plateNumber is null, and otherwise returns the two concatenated. It returns null only when both parts are null. One guard covers a case I expect: if plateNumber already begins with a non-empty prefix, it is returned unchanged so the prefix does not appear twice. I check the prefix length first because every string starts with the empty string. Without that check, an empty prefix would always take this branch. The result would still be right, but the intent would be muddled.

For example, take prefix "AB" and plateNumber "12345". Right now getPlateNumber gives "12345" and nothing gives "AB" back. With the new lines, getPlateNumberPrefix gives "AB" and getFullPlateNumber gives "AB12345". Now take prefix "AB" and plateNumber "AB12345". getFullPlateNumber gives "AB12345", not "ABAB12345". With a null prefix and plateNumber "12345" it gives "12345". With both null it gives null.

The third part is a yes-or-no question: does this account have a vehicle registered? hasVehicle is true when vehicleId is non-zero or plateNumber is a non-empty string. vehicleId is a primitive long, so like the region ids it reads 0 until setVehicleId is called. I treat 0 as no id, which is probably how the server encodes an absent vehicle. I also accept a plate alone, because a record built from a form may carry a plate before it has an id. A fresh instance gives false. After setVehicleId(42) it gives true. After only setPlateNumber("12345") it also gives true.

hasVehicle deliberately ignores userType. isDriver already answers the role question with its exact match on "D". Folding the two together would change what a non-driver account with a stray plate reports, and blur two questions callers may want to ask separately. I say this in its comment so nobody assumes one implies the other.

The fourth part is merging. updateFrom copies exactly ten audit fields and leaves vehicle fields untouched, and its comment says so. I leave updateFrom alone, because callers that merge audit results must not suddenly have their vehicle overwritten by an audit record that probably carries no vehicle data. Instead I add a separate updateVehicleFrom. It copies the eight vehicle fields, the plate, the prefix and the six vehicle settings, by plain assignment. Nothing else is touched: the audit part, userType, the login fields, the lists and the File fields all stay as they were.

updateVehicleFrom follows updateFrom's conventions on purpose. A null argument throws NullPointerException on the first read, before any field changes, so a failed merge never leaves a half-updated vehicle. I considered one merge with a flag choosing the sections. But the class already names its single merge by purpose, and a second method by purpose reads more clearly at the call site than a boolean.

Comments elsewhere need small updates. The class header mentions updateFrom as the merge path, so I add that vehicle settings are merged separately. updateFrom's inline comment still truthfully says vehicle fields stay as they were, and I point it at the new method. On the fields, I note that plateNumber and plateNumberPrefix are independent, so setting one never changes the other, and that vehicleId reads 0 until set and that hasVehicle counts 0 as no id.

Existing callers are unaffected. Every existing getter and setter keeps its name, signature and body, so reads such as getCid, getCertFlags, getBankAccount and getContact get exactly what they get today. I add no fields, so instance state is the same shape. One thing still has to be checked: the class implements Serializable without declaring a serialVersionUID, so the computed default changes whenever public methods are added. Objects passed between activities of one build are unaffected. If any copy is ever written to disk with Java serialization and read back by a later build, that read would fail, and it is worth confirming nothing does that before shipping.

A test should pin down several things. Each new getter returns what its setter stored. getFullPlateNumber covers both-null, prefix-only, number-only, plain concatenation and the already-prefixed case. hasVehicle is false on a fresh instance and true with either an id or a non-empty plate, and false with an empty plate and id 0. updateVehicleFrom copies all eight vehicle fields and leaves a sample of the others, such as name, auditStatus and userType, unchanged. Finally, updateFrom still leaves the vehicle fields alone.

@@ -3,7 +3,8 @@
  * membership dates, company profile, identity-audit data, route-search fields and vehicle
  * settings. Many getters and setters are extra names for one field, so a write through any of them
  * changes what all its aliases return. Audit results arrive as another instance of this class and
- * are merged in with updateFrom. getAccount returns this same object, so the account view and the
+ * are merged in with updateFrom; vehicle settings are merged separately with updateVehicleFrom.
+ * getAccount returns this same object, so the account view and the
  * audit view always share state. Lists are held by reference: getters return the live list and
  * setters store the list they are given.
  */
@@ -129,8 +130,18 @@
     private List<Long> toCityIds = new ArrayList<Long>();
 
     // 车辆
+    /**
+     * Read back through getPlateNumber and, joined with plateNumberPrefix, through
+     * getFullPlateNumber.
+     */
     private String plateNumber;
+    /**
+     * Kept apart from plateNumber; setting one never changes the other.
+     */
     private String plateNumberPrefix;
+    /**
+     * A primitive, so it reads 0 until setVehicleId is called; hasVehicle counts 0 as no id.
+     */
     private long vehicleId;
     private int vehicleType;
     private int vehicleLength;
@@ -329,17 +340,53 @@
 
     public String getPlateNumber() { return plateNumber; }
     public void setPlateNumber(String plateNumber) { this.plateNumber = plateNumber; }
-    /**
-     * Unlike plateNumber, the prefix and the other vehicle fields set below have setters only in
-     * this class.
-     */
+
+    public String getPlateNumberPrefix() { return plateNumberPrefix; }
     public void setPlateNumberPrefix(String prefix) { this.plateNumberPrefix = prefix; }
+
+    /**
+     * 完整车牌. plateNumberPrefix followed by plateNumber; a null part is left out, and when
+     * plateNumber already starts with a non-empty prefix it is returned as is so the prefix is
+     * not doubled. Returns null only when both parts are null.
+     */
+    public String getFullPlateNumber() {
+        if (plateNumberPrefix == null) {
+            return plateNumber;
+        }
+        if (plateNumber == null) {
+            return plateNumberPrefix;
+        }
+        if (plateNumberPrefix.length() > 0 && plateNumber.startsWith(plateNumberPrefix)) {
+            return plateNumber;
+        }
+        return plateNumberPrefix + plateNumber;
+    }
+
+    public long getVehicleId() { return vehicleId; }
     public void setVehicleId(long vehicleId) { this.vehicleId = vehicleId; }
+
+    public int getVehicleType() { return vehicleType; }
     public void setVehicleType(int vehicleType) { this.vehicleType = vehicleType; }
+
+    public int getVehicleLength() { return vehicleLength; }
     public void setVehicleLength(int vehicleLength) { this.vehicleLength = vehicleLength; }
+
+    public int getWheelCount() { return wheelCount; }
     public void setWheelCount(int wheelCount) { this.wheelCount = wheelCount; }
+
+    public int getExteriorBodyType() { return exteriorBodyType; }
     public void setExteriorBodyType(int type) { this.exteriorBodyType = type; }
+
+    public String getVehicleLoadType() { return vehicleLoadType; }
     public void setVehicleLoadType(String type) { this.vehicleLoadType = type; }
+
+    /**
+     * 是否已登记车辆: true when vehicleId is non-zero or plateNumber is non-empty. It does not
+     * look at userType, so it is independent of isDriver.
+     */
+    public boolean hasVehicle() {
+        return vehicleId != 0 || (plateNumber != null && plateNumber.length() > 0);
+    }
 
     /**
      * 身份审核的结果就是账号本身.
@@ -355,8 +402,9 @@
      */
     public void updateFrom(UserInfo2 other) {
         // Copies exactly ten audit fields by plain assignment. Login, contact, company, region,
-        // route and vehicle fields and the File fields stay as they were. A null other throws
-        // NullPointerException at this first read, before anything is changed.
+        // route and vehicle fields and the File fields stay as they were; vehicle settings have
+        // their own merge in updateVehicleFrom. A null other throws NullPointerException at this
+        // first read, before anything is changed.
         auditStatus = other.auditStatus;
         name = other.name;
         idNumber = other.idNumber;
@@ -368,4 +416,21 @@
         rejectFlags = other.rejectFlags;
         imageFolder = other.imageFolder;
     }
+
+    /**
+     * 用另一份记录更新本账号的车辆部分.
+     */
+    public void updateVehicleFrom(UserInfo2 other) {
+        // Copies the eight vehicle fields by plain assignment and nothing else, so the audit
+        // part, userType and the login fields stay as they were. A null other throws
+        // NullPointerException at this first read, before anything is changed.
+        plateNumber = other.plateNumber;
+        plateNumberPrefix = other.plateNumberPrefix;
+        vehicleId = other.vehicleId;
+        vehicleType = other.vehicleType;
+        vehicleLength = other.vehicleLength;
+        wheelCount = other.wheelCount;
+        exteriorBodyType = other.exteriorBodyType;
+        vehicleLoadType = other.vehicleLoadType;
+    }
 }
